When the total in the bottom price bar is replaced by a different amount, for example after a discount is applied on the payment step, the new figure simply takes the place of the old one and is easy to miss. Draw brief visual attention to the price whenever the displayed total really changes. The first total on a screen, and a repeated identical total, should appear as they do now.

Each time a total arrives, the callback formats the value and currency code into `tvPrice` and then sets whether `llytPrice` is enabled. Nothing there looks at what the bar showed before, so a first price, a refreshed identical price and a discounted price all look the same to the code and to the traveler. This matters because the payment step asks for pricing again with a chosen discount, and the small number at the bottom is where the result of that choice appears.

The missing piece is a memory of the last displayed figure. I could compare against the stored `totalAmount` model, but that is a public, mutable object: if the same instance came back with a new value, the comparison would find no difference. Keeping the plain number in a private `displayedTotal` avoids that, and a null there means that no total has been shown yet. Comparing the text of `tvPrice` is weaker still, since the layout may start with a placeholder and the first real price would then count as a change.

For the signal itself I want something that needs no new strings, colors or layout work. A short fade on `tvPrice` fits: drop its alpha to 0.2 and animate back to fully opaque over 600 ms. The text is already correct when the fade starts, so nobody waits for the figure. Cancelling any running animation first means that two quick changes restart the fade cleanly. The end value of 1 assumes the price text is normally opaque, which is probably so but worth checking in the layouts.

Take a first total of 1234.5 followed by 1100.0 after a discount. Today both calls just set the text and enable the bar. With the new behavior the first call finds `displayedTotal` null, records 1234.5 and shows no fade; the second finds 1234.5 different from 1100.0, records the new number and fades the price in. Another 1100.0 after that leaves the text steady. A drop from 1100.0 to 0 fades as well, and the bar is still disabled, because the enabled check keeps its comparison with zero. I read the number after setting the text, at the point where it is read today, so a missing value would fail where it does now. The branch without a price view stays as it is and records nothing.

A test should pin down four deliveries in sequence: first total, same total, different total, and zero, checking that the fade starts only for the last two and that the enabled state follows the non-zero rule throughout. It is also worth checking by hand that the fade is seen when a loading spinner gives way to the price, since the spinner probably hides the text until about the same moment.

@@ -61,6 +61,15 @@
     public final static String EXTRA_FIX_PRICE = "fixPrice";
     public final static String EXTRA_SERVICE_FEE = "serviceFee";
 
+    private final static float PRICE_CHANGE_START_ALPHA = 0.2f;
+    private final static long PRICE_CHANGE_FADE_MILLIS = 600;
+
+    /**
+     * Numeric value of the total last written to tvPrice by setTotalAmount; null until the first
+     * one. Kept apart from totalAmount, whose model object can be modified from outside.
+     */
+    private Double displayedTotal;
+
     /**
      * Last total delivered by setTotalAmount; it stays null until then.
      */
@@ -280,12 +289,30 @@
             // TRY".
             tvPrice.setText(String.format("%s %s", DecimalFormatUtil.formatDoubleValue(totalAmount.value), totalAmount.currency.code));
             // Price taps are enabled only for a non-zero total: a value of 0 disables the bar.
-            llytPrice.setEnabled(totalAmount.value.doubleValue() != 0);
+            double newTotal = totalAmount.value.doubleValue();
+            llytPrice.setEnabled(newTotal != 0);
+
+            // The first total is not a change, and neither is the same total delivered again.
+            boolean totalChanged = displayedTotal != null && displayedTotal.doubleValue() != newTotal;
+            displayedTotal = newTotal;
+            if (totalChanged) {
+                highlightPriceChange();
+            }
         } else {
             // llytPrice is used without a null check in both branches, so it must be bound
             // whenever this callback runs.
             llytPrice.setEnabled(false);
         }
+    }
+
+    /**
+     * Fades the price text in, so that a new total in the bottom bar is noticed. A fade that is
+     * still running is restarted.
+     */
+    private void highlightPriceChange() {
+        tvPrice.animate().cancel();
+        tvPrice.setAlpha(PRICE_CHANGE_START_ALPHA);
+        tvPrice.animate().alpha(1f).setDuration(PRICE_CHANGE_FADE_MILLIS);
     }
 
     @Override
